The test base can only draw a code that fills the whole picture, black on white, at the size asked for. A real camera frame rarely looks like that. The code is often small in a large frame, off to one side, or turned because the phone is held sideways. So no test can check that scanning still works in those cases.

Tests should be able to ask for a white frame of a given size, with the code drawn at a chosen spot and turned by whole quarter turns. They should also be able to read such a frame back with ZXing's more thorough search. Existing calls must behave exactly as now.

Today `codePicture` encodes the text with `MultiFormatWriter` at the requested width and height. It then copies the `BitMatrix` pixel by pixel into a bitmap of exactly that size. The code therefore always fills the picture, and its quiet zone comes only from the writer's default margin. `decode` reads a bitmap with a plain `MultiFormatReader` and no hints. Both helpers suit the current tests, which scan a 400 by 400 QR code or a 400 by 160 EAN and check that the text comes back. They cannot express the harder and more common camera case: a modest code inside a much larger frame, away from the centre, possibly turned.

The change is a richer overload of `codePicture` that takes a frame size, the position of the code's top left corner in that frame, and a number of clockwise quarter turns. The existing four-argument method keeps its signature and delegates with the frame equal to the code, position (0, 0) and no turn. The many callers that pass `(text, format, 400, 400)` or `(EAN, BarcodeFormat.EAN_13, 400, 160)` keep compiling. I considered drawing the code onto a `Canvas` and rotating it with a `Matrix`. Under Robolectric I would rather not depend on how the graphics shadows render transforms. An explicit pixel loop with `setPixel` is what the file already does, so I map coordinates by hand.

The mapping for a `width` by `height` code turned clockwise follows the usual rules. One turn sends (x, y) to (height − 1 − y, x). Two turns send it to (width − 1 − x, height − 1 − y). Three turns send it to (y, width − 1 − x). After an odd number of turns the code occupies `height` by `width` in the frame. I normalise the turn count with `Math.floorMod(quarterTurns, 4)`, so −1 means a quarter turn anticlockwise and 4 means none.

The frame is first filled with white, then the code's pixels are written over it. Every pixel of the result is therefore set explicitly, as before. For the delegating call the white fill is simply overwritten, and the bitmap ends up with the same pixels the old loop produced. I also loop over exactly `width` by `height` cells of the matrix, as the old code did. If the writer returns a larger matrix for a QR code, the crop is the same as today.

A code that does not fit the frame is a mistake in the test itself, not something to clip silently. So the overload throws an `IllegalArgumentException` that gives the turned size, the position and the frame size. The check runs before encoding, but it cannot fire for the delegating call: 0 + width never exceeds width. Invalid sizes therefore still fail inside the writer exactly as they do now.

Here is an example. For an EAN of 400 by 160 with one turn, placed at (40, 100) in a 480 by 640 frame, the turned code takes 160 by 400. It fits, because 40 + 160 = 200 ≤ 480 and 100 + 400 = 500 ≤ 640. The code's cell (0, 0) lands at (40 + 159, 100 + 0) = (199, 100). The same request at (400, 100) fails with the message "the code of 160x400 at (400, 100) does not fit in a frame of 480x640". The default call `codePicture(text, QR_CODE, 200, 200)` gives the same 200 by 200 picture as before.

For reading such frames back, I add `decode(Bitmap, boolean tryHarder)`. With `tryHarder` set, it passes `DecodeHintType.TRY_HARDER` in an `EnumMap`. That makes ZXing scan rows more densely for one-dimensional codes and step more finely when looking for QR finder patterns, which matters when the code covers a small part of a big frame. The one-argument `decode` delegates with `false`. In that case the hints map stays null and `MultiFormatReader.decode(image, null)` is called, which sets no hints, just as the hint-less call does today. Existing assertions on decoded text keep their behaviour exactly.

I do not fold turned one-dimensional codes into this promise. `RGBLuminanceSource` probably does not support rotation, so ZXing's own retry with a turned image would not happen for an EAN on its side. A test of a sideways bar code should check what the app's scanner finds, not the trying-harder decode. Turned QR codes are fine, since the QR detector does not care about orientation.

The imports gain `DecodeHintType` and `java.util.EnumMap`. The class comment now says the base makes code pictures that either fill the frame or sit, placed and turned, in a larger one, and reads them back.

Worth pinning down in tests: a QR code at an off-centre spot in a large frame, turned once and three times, reads back with `decode(bitmap, true)` and gives the original text. The overload with the frame equal to the code and no turn gives the same pixels as the four-argument form. An out-of-frame position is rejected.

@@ -14,6 +14,7 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.RGBLuminanceSource;
@@ -22,6 +23,7 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.lang.reflect.Field;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +33,10 @@
 
 import unnamed.EventBus;
 
-/** Base of the tests: a fresh process per test; starts the app the way the manifest does, makes code pictures. */
+/**
+ * Base of the tests: a fresh process per test; starts the app the way the manifest does, makes code pictures that fill
+ * the frame or sit, placed and turned, in a larger one, and reads them back.
+ */
 public abstract class TestApp {
 
   /** Launcher activity, then the activity it starts: MainActivity on its default tab. */
@@ -67,11 +72,35 @@
 
   /** A black-on-white picture of the given code, with a quiet zone, as a camera frame would be. */
   public static Bitmap codePicture(String text, BarcodeFormat format, int width, int height) throws Exception {
+    return codePicture(text, format, width, height, width, height, 0, 0, 0);
+  }
+
+  /**
+   * A white camera frame of frameWidth by frameHeight holding the black-on-white picture of the given code, width by
+   * height, turned clockwise by the given quarter turns, with its top left corner at (codeLeft, codeTop): a code held
+   * off centre, far from the lens or sideways.
+   */
+  public static Bitmap codePicture(String text, BarcodeFormat format, int width, int height, int frameWidth,
+      int frameHeight, int codeLeft, int codeTop, int quarterTurns) throws Exception {
+    int turns = Math.floorMod(quarterTurns, 4);
+    int turnedWidth = turns % 2 == 0 ? width : height;
+    int turnedHeight = turns % 2 == 0 ? height : width;
+    if (codeLeft < 0 || codeTop < 0 || codeLeft + turnedWidth > frameWidth || codeTop + turnedHeight > frameHeight) {
+      throw new IllegalArgumentException("the code of " + turnedWidth + "x" + turnedHeight + " at (" + codeLeft + ", "
+          + codeTop + ") does not fit in a frame of " + frameWidth + "x" + frameHeight);
+    }
     BitMatrix matrix = new MultiFormatWriter().encode(text, format, width, height);
-    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    Bitmap bitmap = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
+    for (int y = 0; y < frameHeight; y++) {
+      for (int x = 0; x < frameWidth; x++) {
+        bitmap.setPixel(x, y, Color.WHITE);
+      }
+    }
     for (int y = 0; y < height; y++) {
       for (int x = 0; x < width; x++) {
-        bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+        int tx = turns == 0 ? x : turns == 1 ? height - 1 - y : turns == 2 ? width - 1 - x : y;
+        int ty = turns == 0 ? y : turns == 1 ? x : turns == 2 ? height - 1 - y : width - 1 - x;
+        bitmap.setPixel(codeLeft + tx, codeTop + ty, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
       }
     }
     return bitmap;
@@ -79,10 +108,20 @@
 
   /** The code ZXing reads in the picture. */
   public static Result decode(Bitmap b) throws Exception {
+    return decode(b, false);
+  }
+
+  /** The code ZXing reads in the picture; trying harder searches it more finely, as for a small code in a big frame. */
+  public static Result decode(Bitmap b, boolean tryHarder) throws Exception {
     int[] pixels = new int[b.getWidth() * b.getHeight()];
     b.getPixels(pixels, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+    Map<DecodeHintType, Object> hints = null;
+    if (tryHarder) {
+      hints = new EnumMap<>(DecodeHintType.class);
+      hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+    }
     return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-        new RGBLuminanceSource(b.getWidth(), b.getHeight(), pixels))));
+        new RGBLuminanceSource(b.getWidth(), b.getHeight(), pixels))), hints);
   }
 
   /** Top edge of the view in its window. */
